The detail quote frame always splits its height between the diagram pane and the quote pane in a fixed 53:47 ratio. Hosts that embed it have no way to give more room to one pane, for example a larger chart above a shorter quote list. They should be able to pass an optional "UpperWeight" argument, a percentage from 1 to 99 for the upper pane. The chosen split should survive the fragment being recreated. If the argument is missing or out of range, the frame keeps today's 53:47 layout, so existing hosts see no difference.

In onCreateView the frame reads the layout params of the up and down panes and sets their weights. The block is an if on refreshCount != 0 with an else-if on refreshCount == 0, and both branches do exactly the same thing: weight 53 for the upper pane and 47 for the lower. The refreshCount test has no effect, and the split is a hard-coded pair of literals. The frame reads every other caller-controlled value from args, such as VolumeTypeOut, isDrawClassical, FRAME, Simple and Medium, but a host cannot influence the pane proportions at all.

I want the split to be an argument like those others. It will be a single int, "UpperWeight", meaning the upper pane's share in percent, and the lower pane gets 100 minus that. One number is enough, because the weights only matter relative to each other, and a percentage that sums to 100 matches the current 53 and 47. Passing two separate weights would let callers send inconsistent pairs and would double the keys to save and restore. An int is easier to put in a Bundle than a float ratio and reads naturally at the call site.

The value follows the same lifecycle as volumeTypeOut and drawClassical. On first creation it comes from args. On recreation it comes from savedInstanceState, and onSaveInstanceState writes it back under the same key. I use Bundle.getInt with a default in both places. Without an argument, or with a saved state written before this field existed, the frame then falls back to 53 instead of 0. The default lives in one static constant, so the literal 53 appears only once.

After reading, I clamp the value. Anything below 1 or above 99 is replaced by the default. A weight of 0 on either pane would probably collapse it, since the panes most likely use a zero height and rely on weight. Hiding the lower pane is already the job of the landscape handling in onCreateView and onConfigurationChanged, which set it to View.GONE. The option therefore should not offer a second, accidental way to hide a pane. Negative or oversized values are treated as mistakes, not honoured.

The duplicated refreshCount branches collapse into one straight sequence. It assigns upperWeight to the upper params and 100 - upperWeight to the lower params, then calls setLayoutParams on each as before. The int-to-float assignment to params.weight is a plain widening. The comment above that block names the fixed 53 and 47, so it has to change. It should say that the upper pane takes the configured share and the lower pane the rest, with 53:47 as the default. The LinearLayout cast and its warning stay as they are.

Some examples. With no UpperWeight in args, the frame today sets 53 and 47, and afterwards getInt returns the default 53, which passes the range check, so it still sets 53 and 47. With UpperWeight 70, today's code ignores it and gives 53 and 47; afterwards the upper pane gets 70 and the lower 30. With UpperWeight 0, getInt returns 0, the check replaces it with 53, and the layout is again 53 and 47. A value of 150 is handled the same way. If a frame created with 70 is recreated, onSaveInstanceState has stored 70, the saved-state branch reads it back, and the 70:30 split is restored.

Existing hosts that create the frame directly, or through createFrame with a Bundle, pass no UpperWeight. They therefore keep the current layout unchanged. Nothing is forwarded to the child fragments, because the split belongs to the frame's own panes, not to the diagram or quote content. The landscape behaviour is also untouched: the lower pane is still hidden in landscape when refreshCount is 0 or landscape was requested before the view was created, whatever weight it was given.

A test should check four things. Missing, 0, 100 and negative arguments all produce weights 53 and 47. A valid value such as 70 produces 70 and 30. The value survives a save and restore cycle through onSaveInstanceState. Restoring from a saved state that lacks the key falls back to 53 and 47 and does not collapse the upper pane.

@@ -74,6 +74,15 @@
     private boolean drawClassical = false;
 
     private boolean volumeTypeOut = false;
+
+    private static final int DEFAULT_UPPER_WEIGHT = 53;
+
+    /**
+     * Share of the spare height given to the upper pane, in percent; the lower pane takes the
+     * rest. Taken from the UpperWeight argument or saved state when it lies between 1 and 99,
+     * otherwise DEFAULT_UPPER_WEIGHT.
+     */
+    private int upperWeight = DEFAULT_UPPER_WEIGHT;
 
     /**
      * resultCount counts requestCode 1 results; windowStatus holds the last value taken from
@@ -275,10 +284,15 @@
         if (savedInstanceState == null) {
             volumeTypeOut = args.getBoolean("VolumeTypeOut");
             drawClassical = args.getBoolean("isDrawClassical");
+            upperWeight = args.getInt("UpperWeight", DEFAULT_UPPER_WEIGHT);
         } else {
             volumeTypeOut = savedInstanceState.getBoolean("VolumeTypeOut");
             drawClassical = savedInstanceState.getBoolean("isDrawClassical");
-        }
+            upperWeight = savedInstanceState.getInt("UpperWeight", DEFAULT_UPPER_WEIGHT);
+        }
+        // A pane with weight 0 would collapse, so values outside 1..99 fall back to the default.
+        if (upperWeight < 1 || upperWeight > 99)
+            upperWeight = DEFAULT_UPPER_WEIGHT;
         config = ConfigLoader.getThemeRes(activity);
 
         rootView = inflater.inflate(LayoutRes.fragment_detail_quote_frame,
@@ -297,25 +311,17 @@
         upperPane = rootView.findViewById(IdRes.detail_quote_up);
         lowerPane = rootView.findViewById(IdRes.detail_quote_down);
 
-        // The panes must sit in a LinearLayout, or this cast fails; weights 53 and 47 split the
-        // spare space about 53:47 between upper and lower.
+        // The panes must sit in a LinearLayout, or this cast fails; the upper pane takes
+        // upperWeight and the lower pane the rest of 100, so the spare space is split 53:47
+        // unless the UpperWeight argument chooses another share.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) upperPane
                 .getLayoutParams();
-        if (AppSettings.refreshCount != 0) {
-            params.weight = 53f;
-            upperPane.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) lowerPane.getLayoutParams();
-            params.weight = 47f;
-            lowerPane.setLayoutParams(params);
-        } else if (AppSettings.refreshCount == 0) {
-            params.weight = 53f;
-            upperPane.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) lowerPane.getLayoutParams();
-            params.weight = 47f;
-            lowerPane.setLayoutParams(params);
-        }
+        params.weight = upperWeight;
+        upperPane.setLayoutParams(params);
+
+        params = (LinearLayout.LayoutParams) lowerPane.getLayoutParams();
+        params.weight = 100 - upperWeight;
+        lowerPane.setLayoutParams(params);
 
         upperPane = rootView.findViewById(IdRes.detail_quote_up);
         lowerPane = rootView.findViewById(IdRes.detail_quote_down);
@@ -394,6 +400,7 @@
         // Read back in onCreateView when the fragment is recreated.
         outState.putBoolean("VolumeTypeOut", volumeTypeOut);
         outState.putBoolean("isDrawClassical", drawClassical);
+        outState.putInt("UpperWeight", upperWeight);
     }
 
     @Override
